Pin events can change after they are posted. The confirm-all event shares its list of pin uids with the sender and with every receiver, so if one of them clears or edits that list, the others see the result and may miss pins that were confirmed. The event should keep the uids it was created with, and each receiver should get a list of its own. An attachment event can only be filled in after creation, which invites reusing one instance; it should be possible to create it complete with state and progress. Existing callers must keep working, including those passing null. The comments should state what holds.

A posted event is a message about something that has already happened, so it should say the same thing to everyone who handles it, whenever they do. `PinConfirmAllEvent` breaks this. Its constructor does `this.pinUids = pinUids`, and the comment above it openly says that later changes made by the sender show up in the event. `getPinUids` then hands out that same reference. One list object is therefore shared by the sender, the event and every receiver.

This matters because of how the event travels. `PinHelper` posts it through the EventBus with a list called `ids`, and two table fragments take it in methods named `onEventMainThread`. If the post comes from a background thread, which the method name suggests is at least allowed for, delivery is probably queued, and the sender carries on before the handlers have run. Whether `PinHelper` touches `ids` afterwards still has to be checked, but the event should not depend on the answer.

Take a sender that holds a list with "a" and "b", creates the event, posts it and then clears the list for the next round. Under the present lines, a handler that runs after the clear calls `getPinUids` and gets an empty list, so neither pin is treated as confirmed. Nothing throws and nothing looks wrong. With a copy taken in the constructor, the event still holds "a" and "b", and the handler gets both.

The second direction is receiver to receiver. Suppose the first handler removes "a" from the list it was given because it has dealt with that pin. Today that removal lands in the shared object, so the second handler finds only "b". Copying in the constructor alone does not cure this, because both handlers would still be handed the event's own list. The getter has to give out something separate as well.

For the getter I consider two shapes: wrapping the stored list as unmodifiable, or returning a fresh copy. The wrapper is cheaper, but a receiver that sorts or trims the returned list works today and would start throwing `UnsupportedOperationException`. A fresh `ArrayList` keeps such a receiver working on a list of its own. The lists are uids of pins confirmed together, probably short, so the extra allocation is not a concern.

The copy on the way out does have one visible effect: two calls to `getPinUids` no longer return the same object, and a change made to the returned list is not seen by the next call. A loop that repeatedly removes the first element through the getter until the getter reports empty would never end. That would be an odd way to use an event, but I put the rule in the getter's comment so that a receiver knows to keep the list in a variable.

Null needs a decision too. The current constructor accepts null and the getter returns it. `new ArrayList<>(null)` would throw a `NullPointerException`, turning a quiet value into a crash at the point of posting. Turning null into an empty list would be a different answer from the one receivers get today. So the small private helper that does the copying passes null through, and both the constructor and the getter use it. Order and duplicates are preserved by the `ArrayList` copy, so `["b", "a", "b"]` comes back exactly like that.

The same weakness shows up in another form in `PinAttachEvent`. Its comment says there is no constructor and that both numbers start at 0 until the setters are called. A sender reporting progress is thereby nudged to keep one instance, set new numbers on it and post it again. Say it sets state 1 and progress 40, posts, and then calls `setProgress(80)` before the handler has run. The pending handler reads 80, and the step at 40 is never reported. The values are only an example; I assume nothing about what a state means.

There is also a gap between the two setters. State and progress describe one moment, but they are written by separate calls, so a handler that runs between them could read the new state with the old progress. Making each accessor synchronized would not close that, because the pair would still be written and read in separate steps. Creating a separate event for each step avoids it entirely: one object holds 1 and 40, the next holds 1 and 80, and neither is touched again.

So I give `PinAttachEvent` a constructor that takes both values. Declaring any constructor removes the implicit empty one, so I declare that explicitly to keep `new PinAttachEvent()` compiling and starting at 0 and 0 as now. The setters stay, since other code may well call them. This does not stop a sender from reusing an instance; it makes the safe way as short as the unsafe one, and the comments say which is which.

`PinFileCopyEvent` needs no new code. It already takes its state in the constructor, and `PinCreateActivity` posts a new instance for 11 and another for 12, which is the pattern I want. What it lacks is a warning that setting the state on a posted instance also reaches receivers that have not run yet, so I add that above the class. Removing its setter would enforce more, but it could break callers for a hazard the known senders do not run into.

The comments need attention in their own right, because two of them become false. The one on the confirm-all constructor describes sharing by reference, and the one on `PinAttachEvent` says there is no constructor. I rewrite both, and I add the general rule to the comment on the container class: an event may be handled after the poster has moved on, so a new occurrence gets a new event. That gives whoever adds the next event type something to follow.

A test should pin down both directions for the uid list: build the event from a mutable list, clear the source, and expect the original uids in order; then clear the list returned by one `getPinUids` call and expect the next call to be complete. It should also check that null comes back as null. For the attachment event, the two-argument form should return the values in the right order, which is worth asserting with different numbers because both are ints and easy to swap, and the empty form should still give 0 and 0.

@@ -1,10 +1,15 @@
 package io.rong.imkit.agk.pin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Container for the event types posted when a pin's state changes. Each event carries only what
  * receivers need to find the pin again.
+ * <p>
+ * An event may be handled after the code that posted it has moved on, and by several receivers in
+ * turn. Once posted, an event should therefore not change: post a new event for each new
+ * occurrence instead of altering one that was posted before.
  */
 public class PinEvent {
 
@@ -52,18 +57,34 @@
     }
 
     public static class PinConfirmAllEvent {
-        private List<String> pinUids;
+        private final List<String> pinUids;
 
         /**
-         * The list is stored by reference, so later changes made by the sender show up in this
-         * event.
+         * The list is copied, so later changes made by the sender do not show up in this event.
+         *
+         * @param pinUids uids of the confirmed pins, may be null
          */
         public PinConfirmAllEvent(List<String> pinUids) {
-            this.pinUids = pinUids;
+            this.pinUids = copyUids(pinUids);
         }
 
+        /**
+         * Every call returns a new list, so a receiver may change the result without affecting
+         * the other receivers. Such changes are not seen by the next call either; keep the list
+         * in a variable when working on it.
+         *
+         * @return uids of the confirmed pins in the order given by the sender, or null if the
+         * sender passed null
+         */
         public List<String> getPinUids() {
-            return pinUids;
+            return copyUids(pinUids);
+        }
+
+        private static List<String> copyUids(List<String> uids) {
+            if (uids == null) {
+                return null;
+            }
+            return new ArrayList<>(uids);
         }
     }
 
@@ -98,6 +119,10 @@
 
     }
 
+    /**
+     * Post a new instance for each state. Setting the state of an instance that was already posted
+     * also changes it for receivers that have not handled it yet.
+     */
     public static class PinFileCopyEvent {
         /**
          * The meaning of each state value is decided by the code that posts and handles this
@@ -119,11 +144,27 @@
     }
 
     /**
-     * There is no constructor, so state and progress start at 0 until the setters are called.
+     * State and progress belong together and describe one moment. Create a new instance for each
+     * step that is reported, so that a step still waiting to be handled keeps its own values.
      */
     public static class PinAttachEvent {
         private int state;
         private int progress; //进度
+
+        /**
+         * State and progress start at 0 until the setters are called. Call them before the event
+         * is posted.
+         */
+        public PinAttachEvent() {
+        }
+
+        /**
+         * Creates an event that is complete and can be posted as it is.
+         */
+        public PinAttachEvent(int state, int progress) {
+            this.state = state;
+            this.progress = progress;
+        }
 
         public int getState() {
             return state;
@@ -137,6 +178,11 @@
             return progress;
         }
 
+        /**
+         * Meant for filling in an event before it is posted. To report further progress, post a
+         * new event; changing a posted one overwrites the value for receivers that have not
+         * handled it yet.
+         */
         public void setProgress(int progress) {
             this.progress = progress;
         }
